The start-up tests check that the home grid fills with the fetched icons, but only by asking the adapter for a fresh first cell. Nothing guards the paths that run again and again: scrolling the grid, where every cell should refill a recycled row instead of inflating and binding a new one, and rotating the phone, where the in-place change should keep the grid that is already filled. A regression in either would make scrolling and turning the phone slow without failing any test. Both should be pinned down.

The launcher test gets the grid with `R.id.gridview_home` from the first tab's view and checks that its adapter reports 18 cells. It then asks for cell 0 with a null `convertView` and checks the bound name and drawable. That is the cold path: the very first row is built from nothing. A grid never scrolls that way. `GridView` hands the adapter a row that has just scrolled off screen and expects it back, refilled. That `getView` call with a non-null `convertView` runs once per cell on every scroll. It is the hottest code on the home screen, and no test touches it.

If the adapter ignored `convertView` and inflated a new `ItemHomeBannerBinding` each time, the launcher test would still pass, because it only checks a fresh row. Every scroll would then pay for inflation and a new data binding, and nothing would catch it. I want a case that drives the adapter the way the grid does. It builds one row for position 0, then passes that same view back for every later position.

The new case loops from position 1 up to `adapter.getCount()` exclusive, so 1 through 17 when there are 18 icons. At each step it checks three things. `getView(position, recycled, grid)` must return the very same view. `DataBindingUtil.getBinding(recycled)` must still be the same binding object, so nothing was re-inflated or re-bound under it. After `executePendingBindings()`, the name text must equal that position's `IconInfo.name` and the banner must have a drawable. The name check matters as much as the identity checks. An adapter that returns the recycled view but forgets to rebind it would show icon 0's name in every cell, which is the usual price of getting recycling wrong. Take position 5. Today nothing asks for it. With the new case, the returned view must be `recycled`, and the name text must read the sixth item's name, not the first.

I considered checking that two calls with a null `convertView` give two different views. That only restates what inflation does and says nothing about the hot path. Handing back the row the test already holds is the behaviour that matters, and it is simple to state.

The rotation test already shows that `configurationChange` keeps the same activity and the same visible fragment. The expensive part of that screen is the home grid. If the change were handled in place but the fragment still rebuilt its adapter, the icons would be fetched and bound again on every turn of the phone. The test would not notice, because it only checks the activity and the fragment. So I capture the grid's adapter before the change. Afterwards I check that the tab's grid still holds that same adapter instance and that it still has 18 cells. The count check makes sure the kept adapter was not emptied and left waiting for a refetch. The restore half of that test stays as it is: after a process restart a new adapter is expected.

Three places now need the grid from a tab, so I add a small private helper, `homeGrid`, which takes a `BrowserFragment` and returns the `GridView` under `R.id.gridview_home`. The launcher test uses it in place of its inline cast, with the same lookup and the same result. The new cases use `ListAdapter` as a type, so that import joins the existing `android.widget` imports. Nothing else the tests call changes.

There are edge cases. The loop's bound comes from `getCount()` rather than a literal. The launcher test already pins the count at 18, and if the icon list ever changes that test fails first with a clear message. The recycled row is reused for every position, including the last, so an off-by-one in the adapter's item lookup would show up as a wrong name there. `executePendingBindings()` is called in each pass for the reason the existing comment gives: otherwise data binding applies values later, and the text would still be the previous cell's. Whether the banner drawable is set synchronously for recycled rows is probably the same as for the first row, since the launcher test already relies on it for position 0.

The header comment describes what the start-up tests cover, so it now also says that the home grid rebinds recycled rows and that a rotation keeps the filled grid. Otherwise the comment would understate the file.

No existing check is loosened or dropped. The launcher test asserts exactly what it did. The rotation test gains two assertions between its in-place checks and its save step. The link test is untouched apart from sitting above the new helper. If the adapter really does recycle, as a grid adapter built on data binding most likely does, every new assertion holds today. Their job is to fail if that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Covers three start-up paths of MainActivity. A launcher start fills the first tab's home grid
- * from fetched icons. A rotation is handled in place, and a restore from saved state into a
+ * from fetched icons, and the grid refills a recycled row for each cell it scrolls to instead of
+ * inflating a new one. A rotation is handled in place and keeps the already filled home grid,
+ * and a restore from saved state into a
  * process with no tabs opens a new tab. A view intent's link is loaded once, so pausing and
  * resuming does not reload it over the page the user moved to. MainActivity.tabs is static and
  * shared, which is why the restore case empties it first.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.security.browser.xinj.activity.MainActivity;
 import com.security.browser.xinj.browse.BrowserFragment;
@@ -37,7 +40,7 @@
     public void launcherEntryOpensMainWithTheFetchedHomeIcons() {
         MainActivity main = launch();
 
-        GridView grid = (GridView) MainActivity.tabs.get(0).getView().findViewById(R.id.gridview_home);
+        GridView grid = homeGrid(MainActivity.tabs.get(0));
         // The fetched icon list is expected to fill 18 grid cells.
         assertEquals(18, grid.getAdapter().getCount());
         IconInfo first = (IconInfo) grid.getAdapter().getItem(0);
@@ -51,9 +54,29 @@
     }
 
     @Test
+    public void scrollingTheHomeGridRebindsARecycledRowInsteadOfInflatingANewOne() {
+        launch();
+        GridView grid = homeGrid(MainActivity.tabs.get(0));
+        ListAdapter adapter = grid.getAdapter();
+        View recycled = adapter.getView(0, null, grid);
+        ItemHomeBannerBinding row = DataBindingUtil.getBinding(recycled);
+        // Every later cell is handed the same row, as the grid does while scrolling; the adapter
+        // must fill that row in place rather than inflate and bind a fresh one.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            IconInfo icon = (IconInfo) adapter.getItem(position);
+            assertSame(recycled, adapter.getView(position, recycled, grid));
+            assertSame(row, DataBindingUtil.getBinding(recycled));
+            row.executePendingBindings();
+            assertEquals(icon.name, row.nameText.getText().toString());
+            assertNotNull(row.bannerImage.getDrawable());
+        }
+    }
+
+    @Test
     public void turningThePhoneKeepsTheTabsAndARestoredScreenOpensANewOne() {
         MainActivity main = launch();
         BrowserFragment tab = MainActivity.tabs.get(0);
+        ListAdapter icons = homeGrid(tab).getAdapter();
         Configuration turned = new Configuration(main.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Width and height are swapped so the configuration looks like a real rotation.
@@ -66,6 +89,9 @@
         assertFalse(main.isFinishing());
         assertSame(tab, main.getSupportFragmentManager().findFragmentByTag(tab.getTag()));
         assertFalse(tab.isHidden());
+        // The rotated tab keeps its filled home grid; the icons are neither fetched nor bound again.
+        assertSame(icons, homeGrid(tab).getAdapter());
+        assertEquals(18, icons.getCount());
 
         Bundle saved = new Bundle();
         mainController.saveInstanceState(saved);
@@ -93,4 +119,8 @@
         mainController.pause().resume();
         assertEquals(other, shadowOf(tab.webView).getLastLoadedUrl());
     }
+
+    private static GridView homeGrid(BrowserFragment tab) {
+        return (GridView) tab.getView().findViewById(R.id.gridview_home);
+    }
 }
